When the stored country is more than two days old and the country request fails, for example because the device is offline, the SDK acts as if it knew nothing about the user's location. The region checks then miss EU or US users it had already placed. After a failed request, it should use the last known country instead, unless caching is turned off.

Today resolveCountry looks at the "user_country" entry only if isValid(172800000L) accepts it, and 172800000 milliseconds is two days. An older entry is ignored, so userCountry keeps the default UserCountry it starts with and fetchUserCountry is called. If that request fails, onError logs error.message and does nothing else. The instance then holds no country, although storage still has one that was correct at the last successful lookup. SettingsService bases decisions on isUserInEU, and Usercentrics combines isUserInUS and isUserInCalifornia with the CCPA region. With a default country those checks probably all answer false, which is a worse guess than a country that is a few days old.

I want the age limit to keep deciding when the API is asked, but not to discard the only information available when the API gives no answer. Simply raising the limit would also help offline users, but it would delay noticing a move for everyone who is online. So I decode the entry before checking its age. A valid entry goes into userCountry as before, and an older one goes into a local expiredCountry that only onError reads. I could read storage again inside onError instead, but that would need a second noCacheFlag check and a second decode. The local variable is filled inside the block that already requires !noCacheFlag, so the fallback is automatically off when caching is off.

Take an entry with code "US" and regionCode "CA", saved three days ago, which is 259200000 milliseconds. At present isValid should reject it, and a failed request leaves userCountry at its default. With the change, the same failure puts the US/CA country into userCountry, so both US checks can recognise the user. If the same entry is one day old, it is assigned directly in both cases and, since it has values, no request is made.

Until the failure is reported, userCountry still holds the default, so a check made while the request is pending gets the same answer as today. An expired entry that cannot be decoded becomes an empty UserCountry, and isObjectWithValues filters it out, so the state after the failure is the same as now. The fallback writes nothing to storage, so it does not make the old entry look fresh. One side effect is in the logs: an expired entry is now decoded even when the request later succeeds, so a corrupt one may produce a decode message it did not produce before. For a corrupt entry that is still valid, such a message would come before "Using cached user country" instead of after it.

The header comment says that a failed request is only logged, so it has to describe the fallback. Tests should pin down an expired entry with a failing request, the same entry with a successful request where the response wins, an undecodable expired entry, and noCacheFlag set to true with a stored country and a failing request, where the country must stay at its default.

@@ -2,8 +2,9 @@
  * Finds the user's country once at creation and answers region questions from it. The factory
  * builds the instance and starts resolveCountry. That method uses a stored country under two days
  * old unless caching is off, and otherwise asks the country API. A successful response replaces
- * userCountry and is stored again. Until that response arrives, and after a failed request (which
- * is only logged), the region checks read the default or cached value.
+ * userCountry and is stored again. Until that response arrives, the region checks read the default
+ * or cached value. A failed request is logged, and a stored country that was too old to be used
+ * before the request then serves as the last known one, unless caching is off.
  */
 package com.usercentrics.sdk.services.location
 
@@ -47,19 +48,26 @@
     private val json: Json = UCJsonFactory.create()
 
     private fun resolveCountry() {
+        // Stored country past its validity, kept only for the case that the request fails
+        var expiredCountry: UserCountry? = null
+
         if (!userCountry.isObjectWithValues() && !noCacheFlag) {
             storage.getCache("user_country")?.let {
+                // A cache entry that fails to decode falls back to a default UserCountry, the
+                // same value the field starts with.
+                val storedCountry =
+                    json.tryToDecodeFromString<UserCountry>(
+                        UserCountry.serializer(),
+                        it.content,
+                        logger
+                    ) ?: UserCountry()
+
                 // Cached country is valid for 2 days
                 if (it.isValid(172800000L)) {
                     logger.debug("Using cached user country")
-                    // A cache entry that fails to decode falls back to a default UserCountry, the
-                    // same value the field starts with.
-                    userCountry =
-                        json.tryToDecodeFromString<UserCountry>(
-                            UserCountry.serializer(),
-                            it.content,
-                            logger
-                        ) ?: UserCountry()
+                    userCountry = storedCountry
+                } else {
+                    expiredCountry = storedCountry
                 }
             }
         }
@@ -67,6 +75,10 @@
         if (!userCountry.isObjectWithValues()) {
             locationApi.fetchUserCountry(onError = { error ->
                 logger.error(error.message)
+                expiredCountry?.takeIf { it.isObjectWithValues() }?.let {
+                    logger.debug("Using expired user country")
+                    userCountry = it
+                }
             }, onSuccess = { userCountryResponse ->
                 userCountry = mapUserCountry(userCountryResponse.clientLocation)
 
